Fix reused ImageViews showing the wrong picture. When a view that already shows one image, or is still waiting for one, is given an item with an empty address, the old picture stays or arrives late. When the new image is not in memory, the previous item's picture stays up during loading, and for good if loading fails.

A view given a different or empty address should go back to the picture it had before we loaded anything into it, or to one its screen set since. Reloading the same address should keep the current picture until the new one is ready, so a refreshed avatar does not blink.

The promise in the header comment is that a reused view never shows an older image. The present code keeps it only for one case, where two non-empty requests race on the same view. I want it to hold for the empty source, for the wait after a cache miss and for a failed decode.

The empty case comes first. load tests TextUtils.isEmpty(source) and a null view together and returns before sRequests.put runs. The map therefore still holds the request of the previous item. When that earlier decode finishes, request.equals(sRequests.get(imageView)) is true, and the wrong picture lands in a row that has no picture at all.

Take a view bound to a.jpg with key a.jpg, so its recorded request is a.jpg|a.jpg, and then bound to an empty string while the decode is still running. Today the second call changes nothing, the posted runnable compares a.jpg|a.jpg with itself and shows a.jpg. With the new code the second call sets the view's request to null, the comparison fails and the late bitmap is dropped.

The second gap is what the view displays in the meantime. On a miss, load goes straight to the executor and leaves the drawable alone. A row showing a.jpg and rebound to b.jpg keeps a.jpg until b.jpg is decoded. If decode returns null, the runnable returns too, and a.jpg stays under the wrong item until something else binds that view.

This matters because adapters such as NurseAdapter and EvaluateRecordAdapter pass item pictures into views that a list probably recycles, so a nurse with a broken avatar address can appear with someone else's face. That is worse than no picture.

The blunt cure would be to call setImageDrawable(null) on every miss. I reject it because a layout or a screen may well give the view its own default picture, and blanking would lose it. A fixed default resource is no better: this code serves avatars, goods and certificates alike and has no basis for choosing one. The right thing to return to is whatever the view had before this class put a bitmap there.

So the per-view record has to hold more than a request string. I replace it with a small state object holding the pending request, the drawable this class last set, the source it came from, and the placeholder. Just before show replaces the view's content, it compares the current drawable with the one it set last. If they differ, or nothing of ours is up, the current drawable belongs to the layout or the caller and becomes the placeholder. Capturing it at that moment also covers a caller that sets its own default after asking for a load.

Restoring follows the same ownership rule. If the view still holds our drawable, the placeholder goes back in. If the caller has since set something of its own, that is left untouched. In both cases the record of the shown image is cleared. With a.jpg on screen over a default avatar, a request for an uncached b.jpg now brings back the default avatar at once. Then b.jpg replaces it, or the default remains if b.jpg fails.

A miss must not always restore, though. PersonalInfoActivity and MineFragment pass a signature with the user's avatar so that a changed avatar refreshes under the same address. There the source equals the one already shown and only the key probably differs. Dropping to the placeholder would make the avatar blink, and a failed refresh would lose a picture that belongs to the right person. So I restore only when the source differs from shownSource.

That rule has one visible cost. If a screen shows a picked local file and then requests the remote address for the same view, the sources differ, so on a miss the placeholder appears while the download runs. This class cannot know that the two are the same photo, and the same pair of calls on a recycled row would mean different people. I accept that brief placeholder.

There is a trap in how show sets plain bitmaps. ImageView.setImageBitmap may reuse one internal BitmapDrawable and swap the bitmap inside it on some platform versions. If the caller's placeholder was itself set through setImageBitmap, our call could change the very drawable I saved, and restoring it would bring back our own image. Creating a new BitmapDrawable with the view's resources and passing it to setImageDrawable displays the same picture with an identity of its own. After setting, I read the drawable back with getDrawable, because an ImageView subclass may wrap what it is given.

The map is a WeakHashMap keyed by view, and its values now hold drawables where they used to hold strings. A value that strongly referenced its key would stop the entry from ever being released. A Drawable keeps its callback through a weak reference, so a drawable attached to the view does not pin it, and the state object must not store the view itself. The state does hold our last drawable, but the view normally holds the same one anyway.

Threading stays simple. The state is touched in load and in the runnable posted through sHandler, never in the pool runnable before the post. Callers are activities, adapters, a fragment and a popup, so load probably always runs on the main thread. The map is unsynchronized today on the same assumption. The posted runnable can capture the state object directly, because it also captures the view and so the entry cannot vanish in between.

A cache hit needs no restore, since show replaces the content at once, and it still supersedes any pending decode because the request is recorded before the lookup. A null view still returns immediately. An empty source on a view this class never filled records a null request and leaves the picture alone, which is what such a screen gets today.

A test should pin down these cases with a controllable decode: a pending a.jpg followed by an empty source never appears; a shown a.jpg followed by an empty source gives back the original drawable; a shown a.jpg followed by a failing b.jpg ends on the original drawable; the same source under a new key keeps the old picture until the new one arrives and also after a failure. One more should set a picture on the view by hand after a load and check that the next miss leaves it in place.

@@ -4,12 +4,16 @@
  * the view and serves a cache hit at once. Otherwise load decodes on a three-thread pool and posts
  * the result to the main thread. The result is shown only if the view's recorded request still
  * matches, so a reused view never shows an older image; circle selects a round drawable.
+ * While a different source loads, after it fails, or when the source is empty, the view goes back
+ * to its placeholder: the drawable its layout or caller had set before an image was shown here.
  */
 package com.lorvivan.nursinghomeuser.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -49,9 +53,33 @@
         }
     };
     /**
-     * 每个ImageView最后一次请求的图片，列表复用时旧的结果不会覆盖新的
-     */
-    private static final Map<ImageView, String> sRequests = new WeakHashMap<>();
+     * 每个ImageView的加载状态，列表复用时旧的结果不会覆盖新的；只在主线程访问
+     */
+    private static final Map<ImageView, ViewState> sStates = new WeakHashMap<>();
+
+    /**
+     * 单个ImageView的加载状态。
+     * It must not reference the view itself: a value that did would keep its own key alive in the
+     * weak map.
+     */
+    private static class ViewState {
+        /**
+         * 最后一次请求，null表示不再等待任何图片
+         */
+        String request;
+        /**
+         * 由本类最后设置的图片，null表示当前没有
+         */
+        Drawable shown;
+        /**
+         * shown对应的图片地址
+         */
+        String shownSource;
+        /**
+         * 布局或调用方自己设置的图片，可能为null
+         */
+        Drawable placeholder;
+    }
 
     /**
      * 用户头像（圆形）；signature为最后选择的头像文件名，头像地址不变时换头像也能刷新
@@ -96,8 +124,15 @@
      * @param key 缓存键，null则不缓存
      */
     private static void load(final String source, final ImageView imageView, final String key, final boolean circle) {
-        // Empty sources and missing views return without changing the view's pending request.
-        if (TextUtils.isEmpty(source) || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        final ViewState state = stateOf(imageView);
+        if (TextUtils.isEmpty(source)) {
+            // Nothing to load: a download still running for this view must not be shown, and the
+            // image of the previous item must not stay.
+            state.request = null;
+            restorePlaceholder(imageView, state);
             return;
         }
         // The request text combines source and key, so the same url loaded with another key counts
@@ -105,17 +140,22 @@
         final String request = source + "|" + key;
         // Recorded before the cache check so that a cache hit also supersedes any download still
         // running for this view.
-        sRequests.put(imageView, request);
+        state.request = request;
         Bitmap cached = key == null ? null : sCache.get(key);
         if (cached != null) {
-            show(imageView, cached, circle);
+            show(imageView, state, source, cached, circle);
             return;
+        }
+        // The same source under another key is a refresh, so its older image stays until the new
+        // one is ready. Any other image belongs to a previous item and is taken down now.
+        if (!source.equals(state.shownSource)) {
+            restorePlaceholder(imageView, state);
         }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread. A failed decode returns without touching the view, which
-                // keeps whatever it showed before.
+                // keeps its placeholder or, on a refresh, the older image of the same source.
                 final Bitmap bitmap = decode(source);
                 if (bitmap == null) {
                     return;
@@ -127,9 +167,10 @@
                     @Override
                     public void run() {
                         // Only the latest request for this view is shown; a view reused for
-                        // another item in the meantime holds a different value here.
-                        if (request.equals(sRequests.get(imageView))) {
-                            show(imageView, bitmap, circle);
+                        // another item in the meantime holds a different value here, or null if
+                        // that item has no image.
+                        if (request.equals(state.request)) {
+                            show(imageView, state, source, bitmap, circle);
                         }
                     }
                 });
@@ -160,15 +201,45 @@
         }
     }
 
-    private static void show(ImageView imageView, Bitmap bitmap, boolean circle) {
+    private static ViewState stateOf(ImageView imageView) {
+        ViewState state = sStates.get(imageView);
+        if (state == null) {
+            state = new ViewState();
+            sStates.put(imageView, state);
+        }
+        return state;
+    }
+
+    /**
+     * 撤下由本类设置的图片，恢复占位图；调用方自己设置的图片保持不变
+     */
+    private static void restorePlaceholder(ImageView imageView, ViewState state) {
+        if (state.shown != null && state.shown == imageView.getDrawable()) {
+            imageView.setImageDrawable(state.placeholder);
+        }
+        state.shown = null;
+        state.shownSource = null;
+    }
+
+    private static void show(ImageView imageView, ViewState state, String source, Bitmap bitmap, boolean circle) {
+        // A drawable that was not set here comes from the layout or the caller, so it is the one
+        // to go back to later.
+        Drawable current = imageView.getDrawable();
+        if (state.shown == null || state.shown != current) {
+            state.placeholder = current;
+        }
         // Circle mode wraps the bitmap in a drawable drawn as a circle; otherwise the bitmap is
-        // set as is.
+        // drawn as is. setImageBitmap is avoided because it may reuse the view's own
+        // BitmapDrawable, which can be the saved placeholder.
         if (circle) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
             drawable.setCircular(true);
             imageView.setImageDrawable(drawable);
         } else {
-            imageView.setImageBitmap(bitmap);
-        }
+            imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+        }
+        // Read back from the view, since a subclass may wrap the drawable it is given.
+        state.shown = imageView.getDrawable();
+        state.shownSource = source;
     }
 }
